When the edit dialog cannot move focus to its text field, or has already closed by the time the delayed request runs, nothing records it, and the keyboard is requested even for a closed dialog. Keyboard requests should stop when pointless, and failures should leave a clear warning.

The delayed runnable calls editText.requestFocus(), discards the boolean it returns, and goes straight on to CommonLibUtils.showSoftKeyBoard(editText, true). It never asks whether the dialog is still up once KEYBOARD_SHOW_DELAY has passed. hideSoftKeyBoard has a similar gap: it hands whatever getEditText() returns directly to the helper, so a subclass without a field gets either a silent no-op or an exception, depending on how the helper treats null. I still have to check which.

Take a dialog that is dismissed before the delay runs out. At present the runnable still requests focus and asks for the keyboard, which can probably leave a keyboard over a screen with no field to type in. With the new check, isShowing() is false, a warning is written and neither call is made. Now take a showing dialog whose field is not focusable. Today requestFocus() returns false and nobody notices. Afterwards the same false produces a warning saying the field did not take focus.

I prefer checking isShowing() inside the runnable to cancelling the callback on dismissal. Cancelling would mean keeping the Runnable and its view in fields, and it would leave no trace of why the keyboard never came. When focus is refused I only log and still ask for the keyboard, because the helper may do more than I assume and a showing dialog should keep getting the same request. In hideSoftKeyBoard, a null field means there is nothing to hide, so logging and returning is enough, and a dismissal that goes through this method can then carry on.

CipherEditDialog and TextEditDialog both provide getEditText(), and no signature changes, so they need no work. One effect callers could notice is that a focus request made on a dialog that is hidden or not yet shown when the delay ends is now dropped. Tests should pin down three cases: dismissal before the delay gives no keyboard request, a refused focus gives a warning plus the request, and a null field makes hideSoftKeyBoard return without reaching the helper.

@@ -47,7 +47,12 @@
     }
 
     public void hideSoftKeyBoard() {
-        CommonLibUtils.showSoftKeyBoard(getEditText(), false);
+        EditText editText = getEditText();
+        if (editText == null) {
+            LogUtil.w(TAG, "hideSoftKeyBoard fail, editText is null");
+            return;
+        }
+        CommonLibUtils.showSoftKeyBoard(editText, false);
     }
 
     @NonNull
@@ -64,7 +69,15 @@
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                editText.requestFocus();
+                // The dialog may have been dismissed or hidden during the delay. Raising the
+                // keyboard then would leave it open without a field to type in.
+                if (!isShowing()) {
+                    LogUtil.w(TAG, "requestEditTextFocus skipped, dialog is not showing");
+                    return;
+                }
+                if (!editText.requestFocus()) {
+                    LogUtil.w(TAG, "requestEditTextFocus fail, editText did not take focus");
+                }
                 CommonLibUtils.showSoftKeyBoard(editText, true);
             }
         }, KEYBOARD_SHOW_DELAY);
